Segments are pooled per thread, and take() only ever looks in the bucket of the calling thread. When one thread fills buffers and another drains them, recycled segments pile up in the draining thread's bucket while the filling thread keeps allocating new ones, so the pool saves nothing. When the calling thread's own bucket has nothing to offer, take() should reuse a segment pooled by another thread before it allocates. It must still never block, and on machines with many buckets a bounded search is enough. Recycling should keep its present behaviour and limits.

The pool is split into buckets, and currentBucket picks one by masking the current thread's id with BUCKET_COUNT - 1. Both take() and recycle() go through that property, so a thread only ever touches the one bucket its id maps to. That avoids contention, but it also means that a segment can only be reused by a thread whose id maps to the same bucket as the thread that recycled it.

This works when a thread both fills and drains its buffers. It fails when the two roles belong to different threads, which is a natural arrangement for pipes and for socket readers that hand data to workers. The filling thread calls take() and finds null in its bucket, so it puts null back and returns Segment(). The draining thread calls recycle() and pushes into its own bucket, which nobody takes from. The pool then holds memory without saving any allocations.

Some numbers make this concrete. With 8 processors BUCKET_COUNT is highestOneBit(15), which is 8. A filling thread with id 14 maps to bucket 6, and a draining thread with id 13 maps to bucket 5. Today every take() on thread 14 looks at bucket 6 only, finds it empty and allocates, however many segments are waiting in bucket 5.

The smallest remedy is on the take side. If the home bucket yields nothing, take() should walk the following buckets, wrap around at the end of the array, and allocate only when that walk also fails. In the example, thread 14 first tries bucket 6, then looks at 7, 0, 1, 2, 3, 4 and finally 5, where offset 7 gives (6 + 7) and 7, which is 5. It returns the segment that thread 13 recycled.

I considered changing recycle() instead, so that it spreads segments over several buckets or feeds one shared stack. Spreading would send segments away from threads that do reuse their own, and would still need luck to land them where they are wanted. A single shared stack reintroduces the contention that the class comment says the buckets exist to avoid. Searching only after the home bucket fails leaves the common path as it is, because a thread with a pooled segment at home never looks further.

The search has to be careful about how it looks. Claiming a bucket means swapping in EMPTY_SEGMENT with getAndSet, and while that marker is in place a recycle() on the same bucket gives up and drops its segment. Claiming every empty bucket along the way would therefore cause lost segments on threads that have nothing to do with this take(). So steal() does a plain get() first, skips buckets that are null or already claimed, and claims only where there appears to be something to pop. The head can still vanish between the get() and the claim, in which case pop() returns null and the walk moves on.

The claiming logic itself should exist once. I turn the body of take() into pop(), which takes the bucket as a parameter and returns null in the two cases that used to return Segment(). An empty bucket is still reset to null before pop() leaves, which matters more now that other threads' buckets are involved: a marker left behind would disable that bucket for its own thread. The decision to allocate moves up into take(), after both pop() and steal() have come back with nothing.

A home bucket claimed by another take() also leads to the search now, where today it leads straight to an allocation. I think that is right, because the caller needs a segment either way, and the walk never waits for anyone. No loop retries the same bucket, so the promise not to block still holds.

The length of the walk needs a cap. With 64 processors BUCKET_COUNT is highestOneBit(127), which is 64, and reading 64 references that other cores are writing on every miss could cost a good share of what reuse saves. I stop at MAX_PROBES, which is 16 buckets including the home bucket. PROBE_COUNT is the smaller of that and BUCKET_COUNT, so the walk never returns to its starting point. The price is that on such a machine a thread in bucket 0 reaches buckets 1 to 15 but not bucket 16. That thread then allocates, exactly as it does today. The value 16 is a judgement rather than a measurement, and it covers every bucket on machines with up to 16 processors.

The other extreme is a single processor, where BUCKET_COUNT is highestOneBit(1), which is 1. PROBE_COUNT is then 1, the range from 1 until 1 is empty, and take() goes from the only bucket directly to allocation. No special case is needed. PROBE_COUNT must be declared after BUCKET_COUNT, because initializers run in declaration order and it would otherwise see 0.

recycle() keeps pushing to the home bucket and only finds it differently: currentBucket becomes homeIndex, since take() now needs the position as well as the bucket. The comments need more care. The one on buckets should say that segments are sharded by the thread that recycled them, and the one on recycle() should say that any thread may pick the segment up. Callers can notice one thing: take() may hand out a used segment where it used to hand out a fresh one. Its array probably holds old bytes, but that is already so for a segment from the home bucket, so no correct caller can rely on clean contents.

A test should recycle a segment on one thread, then call take() on a second thread whose id maps to a different, empty bucket, and check that it gets the same instance. It has to choose threads by id and start from drained buckets, and on large machines the second bucket must lie within the probe range. Further cases should check that a thread's own segment is preferred over another thread's, that a stolen segment comes back unlinked, and that take() still returns a usable segment when every bucket is empty.

@@ -4,6 +4,9 @@
 
 /**
  * Holds pooled segments in per-thread buckets to avoid a single contended stack.
+ *
+ * A thread prefers its home bucket. If that has nothing to offer, take() looks in other buckets
+ * before it allocates, so segments keep circulating when one thread writes and another reads.
  */
 internal object SegmentPool {
     private const val MAX_POOL_BYTES = 65536
@@ -12,8 +15,14 @@
     private const val MAX_SIZE = MAX_POOL_BYTES
 
     /**
-     * Segments sharded by `Thread.currentThread().id`. Each shard is either a singly-linked stack
-     * of segments or null.
+     * The most buckets that one take() looks at, including the home bucket. This bounds the cost
+     * of a miss on machines with many processors.
+     */
+    private const val MAX_PROBES = 16
+
+    /**
+     * Segments sharded by the `Thread.currentThread().id` of the thread that recycled them. Each
+     * shard is either a singly-linked stack of segments or null.
      */
     private val buckets: Array<AtomicReference<Segment?>>
 
@@ -25,16 +34,17 @@
         Runtime.getRuntime().availableProcessors() * 2 - 1,
     )
 
+    // Capped at BUCKET_COUNT so that no bucket is probed twice. Must be declared after it.
+    private val PROBE_COUNT = minOf(MAX_PROBES, BUCKET_COUNT)
+
     /**
+     * The index of the current thread's home bucket.
+     *
      * BUCKET_COUNT is a power of two, so masking with BUCKET_COUNT - 1 always yields a valid
      * index. With 8 processors, highestOneBit(15) = 8, and thread id 13 maps to bucket 5.
      */
-    private val currentBucket: AtomicReference<Segment?>
-        get() {
-            // Pick the bucket from the thread id.
-            val index = (Thread.currentThread().id and (BUCKET_COUNT - 1L)).toInt()
-            return buckets[index]
-        }
+    private val homeIndex: Int
+        get() = (Thread.currentThread().id and (BUCKET_COUNT - 1L)).toInt()
 
     /**
      * Runs after BUCKET_COUNT and EMPTY_SEGMENT are set, because initializers run in declaration
@@ -46,21 +56,49 @@
         }
     }
 
+    /**
+     * Returns a segment from the home bucket or, failing that, from one of the buckets after it.
+     * Allocates a new segment if none of them has one to offer. Never blocks.
+     */
     @JvmStatic
     fun take(): Segment {
-        val bucketHeadAtomic = currentBucket
+        val index = homeIndex
+        return pop(buckets[index]) ?: steal(index) ?: Segment()
+    }
 
+    /** Pops a segment from a bucket after [startIndex], or returns null if none is in reach. */
+    private fun steal(startIndex: Int): Segment? {
+        for (offset in 1 until PROBE_COUNT) {
+            // The mask wraps the index around to bucket 0.
+            val bucket = buckets[(startIndex + offset) and (BUCKET_COUNT - 1)]
+
+            // Look before claiming, because a claim makes a concurrent recycle() into this bucket
+            // drop its segment.
+            val head = bucket.get()
+            if (head == null || head === EMPTY_SEGMENT) continue
+
+            val segment = pop(bucket)
+            if (segment != null) return segment
+        }
+        return null
+    }
+
+    /**
+     * Pops the top segment of a bucket and unlinks it. Returns null if the bucket is empty or
+     * claimed by another take().
+     */
+    private fun pop(bucketHeadAtomic: AtomicReference<Segment?>): Segment? {
         // Claim the bucket and read the current head atomically.
         val bucketHead = bucketHeadAtomic.getAndSet(EMPTY_SEGMENT)
 
         if (bucketHead === EMPTY_SEGMENT) {
-            // Another take() holds the bucket. Allocate a new segment without blocking.
-            return Segment()
+            // Another take() holds the bucket. Give up on it without blocking.
+            return null
         }
         if (bucketHead == null) {
             // We claimed an empty bucket. Reset it so something else can reuse it.
             bucketHeadAtomic.set(null)
-            return Segment()
+            return null
         }
 
         // We claimed a bucket that has a segment. Pop it and release the bucket.
@@ -74,7 +112,9 @@
     }
 
     /**
-     * Adds [segment] to this pool.
+     * Adds [segment] to the current thread's home bucket, where any thread's take() may find it.
+     * The segment is left to the garbage collector if it is shared, or if the bucket is full or in
+     * use by another thread.
      *
      * @throws IllegalArgumentException if [segment] is still linked to other segments
      */
@@ -82,7 +122,7 @@
     fun recycle(segment: Segment) {
         require(segment.next == null && segment.prev == null) { "Failed requirement." }
         if (segment.shared) return // This segment cannot be recycled.
-        val bucketHeadAtomic = currentBucket
+        val bucketHeadAtomic = buckets[homeIndex]
 
         val bucketHead = bucketHeadAtomic.get()
 
